Text handed to the output view is broken into lines with the platform's own line separator. On Windows, text with plain "\n" breaks reaches the page as one long line. On Unix, "\r\n" text keeps a stray carriage return at the end of every line. Trailing empty lines are also silently dropped. The page should get the same lines on every system, whatever break style the text uses, and should keep blank lines at the end. Otherwise what the view shows depends on where the program runs and on how the text was produced.

Before staging text for the page, prepareTextForJavaScript splits it with text.split(System.lineSeparator()). It then joins the pieces with SEPARATOR and stores the result as the single chunk that readLine hands to replaceContent. The page presumably turns each SEPARATOR back into a line break. So the split decides where the page thinks lines begin and end, and it depends on two things it should not.

The first is the platform. System.lineSeparator() is "\r\n" on Windows and "\n" elsewhere, but the text does not come from the platform. HtmlOutput passes generated output to setText, and such output most likely uses "\n" everywhere. On Windows, "a\nb" contains no "\r\n", so the split gives one element and the page receives "a\nb" unchanged, with no SEPARATOR at all. On Unix, the same call with "a\r\nb" splits at the "\n" only, giving "a\r" and "b", and the page gets "a\r‡b" with a carriage return left inside the first line. A lone "\r" is never treated as a break on either platform.

The second is String.split with its default limit of zero. That form drops every trailing empty string. "a\n\n" on Unix becomes just "a", so two blank lines at the end of the text vanish. Text that is only "\n" splits into an empty array and joins to "", so the page gets no line at all instead of two empty ones.

My fix is to split on any line break style with one pattern, compiled once into a private static final Pattern next to SEPARATOR. The pattern lists "\r\n" before "\r" and "\n", so a Windows break counts as one break and not two. I call Pattern.split with a limit of -1 so trailing empty lines survive. I considered "\\R", which also matches characters such as U+2028 and U+0085. Those could appear inside ordinary content, and turning them into line breaks would change the text rather than normalise it, so the explicit three-style pattern is the narrower choice. Normalising with replaceAll and then splitting on "\n" would work as well, but it makes two passes for no gain.

Examples under the new lines: "a\nb" and "a\r\nb" both become "a‡b" on every platform. "a\rb" becomes "a‡b". "a\n\n" becomes "a‡‡" instead of "a". "\n" becomes "‡" instead of "". The empty string still splits into a single empty element and joins to "", so clearText, which calls setText(""), stages the same thing as before. Leading empty lines were already kept by the old split and are still kept.

Callers will notice the difference. HtmlOutput's output now keeps its final line break as a trailing empty line in the view, and on Windows "\n" text is finally shown on separate lines. That is the intended outcome, and the task names it. The staging logic itself stays the same: one chunk, readLine returning it once and then null, isLastLine true after that read. So the comment about a single chunk remains correct. The comment above the split, which documents the platform-dependent behaviour and the dropped trailing lines, becomes false and has to be rewritten. I also add a sentence to the class header saying that the staged copy has every break style replaced by SEPARATOR, and I extend the SEPARATOR javadoc to match.

The pattern needs a new import, java.util.regex.Pattern, placed between java.util.Arrays and java.util.stream.Collectors to keep the import order. The name SEPARATOR and its value stay as they are, because the page script probably depends on the exact character.

A test should call prepareTextForJavaScript and then readLine with "a\nb", "a\r\nb", "a\rb", "a\n\n", "\n" and "". It should assert "a‡b" for the first three, "a‡‡", "‡" and "" for the rest, and that a second readLine returns null. Since the result no longer depends on System.lineSeparator(), the same expectations hold on any build machine. That is part of the point of the fix.

@@ -2,7 +2,8 @@
  * Connects Java to the page inside a JavaFX WebView. Some methods call page functions through
  * WebEngine.executeScript, such as setCursor, setText, find and clearHistory. Others keep state
  * the page can read or update: the current editor text, and a staged copy of the text for
- * replaceContent to fetch with readLine. search works on currentText, so it only finds something
+ * replaceContent to fetch with readLine. In the staged copy every line break, whatever its style,
+ * is replaced by SEPARATOR. search works on currentText, so it only finds something
  * after inputChanged has supplied text.
  */
 package com.evlemex.view.output;
@@ -12,6 +13,7 @@
 import com.evlemex.view.utils.Log;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -21,9 +23,17 @@
 public class OutputJSBridge {
 
 	/**
-	 * Stands in for line breaks in the text staged for the page.
+	 * Stands in for line breaks in the text staged for the page. Every break style matched by
+	 * LINE_BREAK is replaced by this one character.
 	 */
 	public static String SEPARATOR = "‡";
+
+	/**
+	 * Matches a line break in any of the styles a pasted or generated text may use: Windows
+	 * ("\r\n"), Unix ("\n") and old Mac ("\r"). The two-character form comes first so that
+	 * "\r\n" counts as one break and not two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	private WebView webView;
 	private WebEngine engine;
 	private ChangeListener textListener;
@@ -84,9 +94,10 @@
 	public void prepareTextForJavaScript(String text) {
 		Log.log("Java Bridge: prepareTextForJavaScript()");
 		this.pastedReadingIndex = 0;
-		// Splits on the platform line separator, so on Windows a text with bare "\n" stays one
-		// line; on Unix "a\nb" becomes "a‡b", and trailing empty lines are dropped.
-		String[] split = text.split(System.lineSeparator());
+		// Splits on every line break style regardless of the platform, so "a\nb", "a\r\nb" and
+		// "a\rb" all become "a‡b" on any system. The negative limit keeps trailing empty lines:
+		// "a\n\n" becomes "a‡‡" and "\n" becomes "‡", while "" still stays "".
+		String[] split = LINE_BREAK.split(text, -1);
 
 		String collect = Arrays.stream(split).collect(Collectors.joining(SEPARATOR));
 		// All the text is a single chunk, so readLine returns it once and then null, and
